Clearing your own flair in a subreddit still pops up "Flair updated", the same message as when a flair is set. Users who pick "no flair" should see that it was removed, so the confirmation matches what they actually did.

The request handles two different actions through one code path. When the chosen flair is a NoFlair, the constructor sends only the account name, which clears the user's flair in that subreddit. Any other flair type also sends flair_template_id and possibly text, which sets a flair. Either way, parseNetworkResponse shows the fixed text "Flair updated". The request does not keep the flair after the constructor finishes, so parsing has no way to tell which action was taken. For example, picking NoFlair in r/android gives "Flair updated", and picking a FlairedText gives "Flair updated" as well.

The smallest fix is for the request to remember, at construction, whether it is a clearing request. I will add a private final boolean, clearsFlair, set from flair instanceof NoFlair right after params is created. The existing branch will then test !clearsFlair instead of repeating the instanceof check, so the form and the toast choice rest on one decision. I could keep the whole Flair object as a field instead. But parsing needs only this one bit, and storing the object would hold a UI-side model alive for the life of the request for no gain. A constructor flag passed in by callers would also work, but the flair type already carries the answer, and both calling dialogs pass the Flair they already have. So no caller needs to change.

In parseNetworkResponse, the toast text becomes "Flair removed" when clearsFlair is true and stays "Flair updated" otherwise. After the change, NoFlair in r/android shows "Flair removed". FlairedText, EditableFlair and any other non-NoFlair type still show "Flair updated". The posted form stays exactly the same in every case, and so does the cache eviction of the about.json URL. The file header comment names the toast text, so it has to mention the new message too.

A test should build the request with a NoFlair and check two things: that params holds only name, and that parsing a response shows "Flair removed". With a FlairedText, it should check that flair_template_id and text are still sent and that the toast stays "Flair updated". As before, the toast appears for any response that reaches parsing, whatever the body says.

@@ -2,8 +2,8 @@
  * Sets or clears the signed-in user's own flair in a subreddit through selectflair. It also evicts
  * that subreddit's cached about.json from the media request queue, so a later fetch of that URL is
  * not served from that cache. The form is built and the cache entry removed in the constructor,
- * before the request is sent. parseNetworkResponse shows a "Flair updated" toast and reports
- * success.
+ * before the request is sent. parseNetworkResponse shows a "Flair updated" toast, or "Flair removed"
+ * when the flair is cleared with NoFlair, and reports success.
  */
 package app.request;
 
@@ -30,10 +30,14 @@
 
 public class SubredditFlairRequest extends RedditRequest<Void> {
 
+    // True when this request clears the user's flair (NoFlair), so the toast can say so.
+    private final boolean clearsFlair;
+
     public SubredditFlairRequest(Context context, String subredditName, Flair flair) {
         super(context, Request.Method.POST, SettingsSingleton.getOauthUrlForContext(context) + "r/" + subredditName + "/api/selectflair", null, null);
 
         this.params = new HashMap<>();
+        this.clearsFlair = flair instanceof NoFlair;
 
         // Unlike PostFlairRequest, there is no link field. name is the current account, read at
         // construction.
@@ -41,7 +45,7 @@
 
         // NoFlair sends only name. Other types add the template id, and FlairedText or
         // EditableFlair also send their text.
-        if (!(flair instanceof NoFlair)) {
+        if (!clearsFlair) {
             this.params.put("flair_template_id", flair.text);
 
             if (flair instanceof FlairedText) {
@@ -62,7 +66,7 @@
         try {
             // The toast shows for any response that reaches parsing; the body is only logged, not
             // checked.
-            Toasts.showToastText(context, "Flair updated");
+            Toasts.showToastText(context, clearsFlair ? "Flair removed" : "Flair updated");
 
             String json = new String(response.data);
             AppLog.logDebug(json);
